The lock screen has no way to get the lock's state that results from a command it sends. "doSmartlock" reports only the SDK result code. To show the new status, version and door position, the screen must then issue a separate "getSmartlockStatus" request. That costs a second trip off the UI thread and leaves a gap in which the screen shows stale state.

I want one command that performs an action and, if it succeeds, returns the freshly read status in the same form "getSmartlockStatus" uses. The existing two commands must behave exactly as they do now.

Right now executeCommand dispatches on two tags. "doSmartlock" reads the action type from data[2] and calls doSmartlock. That method picks one of four HardInterUtil calls, keeps -1 for any other type, and sends the code as a success when it is 0 and as a failure otherwise. "getSmartlockStatus" asks HardInterUtil for the status list and treats an exception as no list. It sends the list as a success only when it has exactly 8 entries and entries 1, 6 and 7 parse as integers. In every other case it sends -1 as a failure.

The two operations are fully separate. A screen that wants to refresh after pressing open has to wait for the first result on the UI side, then register a second request and wait again. Between those steps the displayed door position is whatever was read last. The command class is the natural place to chain the two, because it already runs off the UI thread and holds both the context and the lock bean from one request.

I will add a third tag, "doSmartlockAndGetStatus". It takes the same data as "doSmartlock", with the action in data[2]. It runs the action. If the action returns anything but 0, it sends that code as a failure and does not touch the status, because on failure there is nothing new to show. A failed lock attempt that returns 4 still tells the screen to unlock first. If the action succeeds, the method reads the status. It sends the 8 entries as a success when they pass the same checks as "getSmartlockStatus", and sends -1 as a failure when they do not.

To keep the two paths from drifting, I split both existing methods into a part that does the work and a part that sends the message. runSmartlockAction(type) holds the type switch and returns the code. doSmartlock becomes a thin wrapper that sends that code exactly as before. readSmartlockStatus() holds the try/catch and the size and numeric checks. It returns the list when it is valid and null otherwise. getSmartlockStatus sends the list or -1 exactly as before. The combined command reuses both helpers, so a valid status means the same thing whichever tag produced it.

I considered simply attaching the status to the existing "doSmartlock" success. That success carries an Integer today, and the lock screen registers this command class and probably casts the payload accordingly. Changing it would break that caller, so a new tag is the compatible route. I also considered a flag in data[3], but a separate tag fits the way executeCommand already dispatches and keeps the data layout of "doSmartlock" untouched.

One edge case is that the failure payload of the new tag is ambiguous when it is -1. That value can mean an unknown action type, since runSmartlockAction keeps its initial -1. It can also mean the action worked but the status read failed. It could also coincide with an SDK code of -1. I accept this because "getSmartlockStatus" already uses -1 for an unreadable status. A caller that needs to tell these cases apart can still send the two commands separately. The class comment will state this explicitly. That comment is the only documentation of the data layout, so it gets a paragraph for the new tag. The comment above the status method is moved to the helper and reworded, since the helper returns null rather than sending anything.

Here are some example inputs. Under "doSmartlock" with type 1 and openSmartlock returning 0, the result is a success with 0, both before and after the change. Under the new tag with type 1, open returning 0 and a status of eight entries whose entries 1, 6 and 7 are "1", "3" and "2", the screen gets that list as a success in one round trip. Under the new tag with type 4 and lockSmartlock returning 4, the result is a failure with 4, and getSmartlockStatus in HardInterUtil is never called. With type 9, the result is a failure with -1, also without a status read.

A test should cover several things. The two old tags must produce exactly the payloads they do now, including -1 for a seven-entry list or a non-numeric version. The new tag must skip the status read whenever the action code is non-zero. The new tag must send -1 when the action succeeds but HardInterUtil throws during the status read, and it must send the list when both steps succeed.

Nothing else in the file needs to change. The IsNumber helper stays as it is, and the unchanged registration under "SmartlockActivity" picks up the new tag automatically through executeCommand. The lock screen itself still has to be adapted to use the new tag, which is separate work.

@@ -13,6 +13,10 @@
  * carries the SDK's result code as an Integer (4: unlock first).
  * "getSmartlockStatus": success carries the 8 status entries (result, status, last open, last
  * close, last pry, last rebound, version, door position); failure carries -1.
+ * "doSmartlockAndGetStatus": data[2] is the action as for "doSmartlock"; when the action succeeds
+ * the status is read right after it and success carries the same 8 entries as
+ * "getSmartlockStatus". Failure carries the action's result code, or -1 if the action succeeded
+ * but the status could not be read.
  */
 public class SmartlockActivityCommand extends TACommand {
     private TARequest request;
@@ -27,10 +31,36 @@
             doSmartlock(type);
         } else if (request.getTag().equals("getSmartlockStatus")) {
             getSmartlockStatus();
+        } else if (request.getTag().equals("doSmartlockAndGetStatus")) {
+            int type = (Integer) commandDataList.get(2);
+            doSmartlockAndGetStatus(type);
         }
     }
 
     private void doSmartlock(int type) {
+        int ret = runSmartlockAction(type);
+        if (ret == 0) {
+            sendSuccessMessage(ret);
+        } else {
+            sendFailureMessage(ret);
+        }
+    }
+
+    private void doSmartlockAndGetStatus(int type) {
+        int ret = runSmartlockAction(type);
+        if (ret != 0) {
+            sendFailureMessage(ret);
+            return;
+        }
+        ArrayList<String> status = readSmartlockStatus();
+        if (status != null) {
+            sendSuccessMessage(status);
+        } else {
+            sendFailureMessage(-1);
+        }
+    }
+
+    private int runSmartlockAction(int type) {
         SmartlockBean smartlockBean = (SmartlockBean) commandDataList.get(1);
         int ret = -1;
         if (type == 1) {
@@ -42,18 +72,23 @@
         } else if (type == 4) {
             ret = HardInterUtil.lockSmartlock(smartlockBean);
         }
-        if (ret == 0) {
-            sendSuccessMessage(ret);
+        return ret;
+    }
+
+    private void getSmartlockStatus() {
+        ArrayList<String> status = readSmartlockStatus();
+        if (status != null) {
+            sendSuccessMessage(status);
         } else {
-            sendFailureMessage(ret);
+            sendFailureMessage(-1);
         }
     }
 
     /**
-     * The screen reads status, version and door position as numbers, so the list is only sent as
-     * a success when it is complete and those three are numeric.
+     * The screen reads status, version and door position as numbers, so the list is only returned
+     * when it is complete and those three are numeric; otherwise the result is null.
      */
-    private void getSmartlockStatus() {
+    private ArrayList<String> readSmartlockStatus() {
         SmartlockBean smartlockBean = (SmartlockBean) commandDataList.get(1);
         ArrayList<String> status;
         try {
@@ -62,10 +97,9 @@
             status = null;
         }
         if (status != null && status.size() == 8 && IsNumber(status.get(1)) && IsNumber(status.get(6)) && IsNumber(status.get(7))) {
-            sendSuccessMessage(status);
-        } else {
-            sendFailureMessage(-1);
+            return status;
         }
+        return null;
     }
 
     private static boolean IsNumber(String s) {
